The trip table in the base-location report can lose content without leaving any trace. A customized report header whose name matches no known column vanishes, a header listed twice quietly yields a repeated column, and rows come back empty or short when column titles are not set or have no matching cell. Please have the app log say which header names or columns are affected, and which columns end up selected, so that a wrong table can be diagnosed. The log must not flood on long reports or contain trip data, and the table itself must stay as it is.

The table is assembled by joining on string keys in two steps. First the header names in selectedKeys are matched against titleKeys, and each hit adds a title to the shared list. Later each trip matches the titles in that list against its own rowKeys, and each hit adds a cell to rowData. Both loops have an if with no else, so a miss in either one leaves no evidence at all.

That matters because the header names come from the customized report configuration, which probably originates on a server. If a name there changes or is misspelled, the user simply sees one column fewer. Nothing in the present code separates "the header was never sent" from "the header was sent under a name this class does not know", and those two call for fixes in different places.

Take the headers used in the comment above the title loop: distance, trip_no, foo, avg_speed. Today they become trip number, distance and avg speed, and foo disappears without a word. With the new lines the same three columns come out in the same order, but the log also carries a warning reading "Report headers without a matching column: [foo]" and a debug line reading "Trip columns in order: [trip_no, distance, avg_speed]".

Repeats deserve a warning too, because they produce a visibly odd table rather than a short one. With headers distance, distance the present loop adds the distance title twice. I keep that, since removing the second column would be a change of result and not a diagnostic, and I report "Report headers listed more than once: [distance]". The list of shown keys starts out holding trip_no because the trip number column is already in place by then, so a trip_no still waiting in selectedKeys at this point is rightly counted as a repeat.

On the row side there are two distinct failures. If the title list is empty, titleKeys is empty, the loop never runs and rowData comes back with nothing in it. This is an ordering mistake: the titles have to be built before the rows are read. If the list holds a key with no cell, for instance because setAlTitleItem was handed a title with key foo alongside distance, the row has one cell while the header has two, and everything after the gap is shifted. The first case now says that no column titles are set, and the second names the keys that were skipped. They cannot both occur in one call, because an empty title list leaves no keys to skip.

Volume is the main design concern. Row data is probably requested once per trip, so a plain warning in that loop would repeat the same text for every row of a long report. The cause lies in the title list rather than in the trip, so one message per title list is enough. I use a flag that is set by the first row warning and cleared whenever titles are rebuilt or the list is replaced through setAlTitleItem. A new set of columns therefore gets its own chance to be reported. The flag is not synchronized; if two threads raced on it, the worst outcome would be an extra or a missing log line, which I accept.

I considered throwing, or returning placeholder cells, for a missing match. Either would make the fault louder, but both alter what the screen receives. BaseLocationDetailActivity calls getTitleItems with its headers today, and the returned list has to stay the same object with the same contents. Logging is the only option here that leaves results alone.

The flag, the tag and both logging helpers go into the nested Companion class. It already owns the access to the title list, so the resets sit right beside the code that changes it. It also keeps this bookkeeping off the trip item, whose instances hold report data and have no reason to carry logging state.

Only column keys and header names are logged. Cell values include addresses and times of real trips, and those do not belong in a device log; the keys are all that is needed to explain a missing column. Unknown and repeated names are warnings because something is wrong with the input, while the final column order is a debug line, since it is written on every title build even when all is well. A null header name would fall into the unknown list and print as null, which is itself useful.

A test should pin down that titles and cells are identical with and without unknown or repeated headers, that two rows read against an empty title list give one warning, and that rebuilding the titles allows another. One practical point: in plain JVM unit tests android.util.Log is a stub that throws by default, so such tests need Log mocked or default return values enabled, or they have to run on a device or under Robolectric.

@@ -9,6 +9,7 @@
 package welratec.jalsavo.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gpssolutions.traksolution.R;
 
@@ -355,6 +356,10 @@
         while (iterator.hasNext()) {
             rowKeys.add(iterator.next().getKey());
         }
+        if (titleKeys.isEmpty()) {
+            Companion.logRowProblemOnce("Trip rows are empty: no column titles are set, getTitleItems has to run first");
+        }
+        ArrayList<String> keysWithoutCell = new ArrayList<>();
         Iterator keyIterator = titleKeys.iterator();
         while (keyIterator.hasNext()) {
             String key = (String) keyIterator.next();
@@ -362,7 +367,12 @@
                 // indexOf finds the first cell with that key; the fourteen cell keys are all
                 // different, so the match is exact.
                 rowData.add(rows.get(rowKeys.indexOf(key)));
-            }
+            } else {
+                keysWithoutCell.add(key);
+            }
+        }
+        if (!keysWithoutCell.isEmpty()) {
+            Companion.logRowProblemOnce("Trip rows are short: no cell for columns " + keysWithoutCell);
         }
         return rowData;
     }
@@ -377,6 +387,14 @@
      * field holds the one instance.
      */
     public static final class Companion {
+        private static final String TAG = "BaseLocationTrip";
+
+        /**
+         * True once a row problem has been logged for the current title list; cleared whenever the
+         * titles are rebuilt or replaced.
+         */
+        private boolean rowProblemLogged;
+
         private Companion() {
         }
 
@@ -477,13 +495,26 @@
             // Walks the headers in their given order and keeps only names that match a known key,
             // so unknown names drop out and repeated names give repeated columns. Example: headers
             // distance, trip_no, foo, avg_speed become trip number, distance, avg speed.
+            ArrayList<String> shownKeys = new ArrayList<>();
+            // The trip number column is already in the list at this point.
+            shownKeys.add(BaseLocationTripDetailItem.TRIP_NO);
+            ArrayList<String> unknownNames = new ArrayList<>();
+            ArrayList<String> repeatedNames = new ArrayList<>();
             Iterator keyIterator = selectedKeys.iterator();
             while (keyIterator.hasNext()) {
                 String key = (String) keyIterator.next();
                 if (titleKeys.contains(key)) {
+                    if (shownKeys.contains(key)) {
+                        repeatedNames.add(key);
+                    }
+                    shownKeys.add(key);
                     getAlTitleItem().add(allTitleItems.get(titleKeys.indexOf(key)));
+                } else {
+                    unknownNames.add(key);
                 }
             }
+            logTitleResult(shownKeys, unknownNames, repeatedNames);
+            this.rowProblemLogged = false;
             return getAlTitleItem();
         }
 
@@ -498,6 +529,33 @@
         public final void setAlTitleItem(ArrayList<TitleItem> list) {
             Intrinsics.checkNotNullParameter(list, "<set-?>");
             BaseLocationTripDetailItem.alTitleItem = list;
+            this.rowProblemLogged = false;
+        }
+
+        /**
+         * Logs how the report headers were matched to columns. Only header names and column keys
+         * are written, never trip values.
+         */
+        private void logTitleResult(List<String> shownKeys, List<String> unknownNames, List<String> repeatedNames) {
+            if (!unknownNames.isEmpty()) {
+                Log.w(TAG, "Report headers without a matching column: " + unknownNames);
+            }
+            if (!repeatedNames.isEmpty()) {
+                Log.w(TAG, "Report headers listed more than once: " + repeatedNames);
+            }
+            Log.d(TAG, "Trip columns in order: " + shownKeys);
+        }
+
+        /**
+         * Logs the first row problem of a title list and ignores the rest, because every trip
+         * reads the same titles and would repeat the same message.
+         */
+        private void logRowProblemOnce(String message) {
+            if (this.rowProblemLogged) {
+                return;
+            }
+            this.rowProblemLogged = true;
+            Log.w(TAG, message);
         }
     }
 
